The building list points its tutorial arrow at a row through a hard-coded switch on the dialog tab. Inside that switch, three nearly identical blocks each test a story id, a group index and a building id, then set the same type and offsets. Adding, moving or retargeting a tutorial step means copying one of those blocks and editing numbers buried in the row-binding code, which is easy to get wrong. I want the arrow rules kept as one readable list of tutorial steps. The arrow must appear and disappear exactly as it does today.

When a story is playing and a row has just received a new entry, bindView works out the dialog tab from getInt("tab"), a phase id from the story manager's group index, and the row's building id. It then switches on the tab. Tab 1 has two branches, one for scene 1000 with building 1002 and one for scene 1001 with building 1001, both in phase 1. Tab 2 has a single branch for scene 1002 with building 1009 in phase 1. Every other tab falls to a default. Each matching branch does the same four things: setType(0), offsets of 69 and 93 base units scaled by the fit scales, and showOverlay on the row's contentBase. Every non-matching path, including the default, hides the overlay only if this row's contentBase holds the arrow root view.

So the logic is one rule, "find the step that matches these four numbers and place the arrow there, otherwise hide it if it is ours". It is written out as nested control flow with the placement code copied three times and the hide code copied three times. The tab is just one more key next to the scene, phase and building ids, yet the switch treats it specially. That is the only reason the else-branches repeat. A new step for tab 3 would need a new case label plus its own copy of the hide line. Forgetting that hide line would leave a stale arrow on a recycled row.

I want to turn the steps into data. I plan a small static nested class, ArrowTarget, holding the tab, scene, phase and building ids together with the arrow type and the x and y offsets in base units. I also want a static ARROW_TARGETS array listing the three steps that exist now. A static findArrowTarget returns the first entry whose four ids all match, or null. bindView then needs one lookup. If it gets a target, it sets the type, the scaled offsets and shows the overlay on contentBase. If not, it runs the existing single hide line.

I considered pulling the whole tutorial block out of bindView into its own method and leaving the switch in place. That tidies bindView's length but keeps the duplication and the special role of the tab, which are the actual problem. I also considered keying a map by a packed integer built from the four ids. That saves nothing for three entries and makes the table harder to read than a row of plain constructor arguments. A linear scan over a short array is clearer, and the order of the array gives a defined answer if two steps ever overlap.

Keeping the offsets and type in each entry costs little and matches how the overlay is driven. All three steps currently use type 0 and 69 by 93. A later step that needs the arrow at another spot in the row, or another arrow type, can say so in its own row without touching bindView. I store the offsets as floats, so the expression (int)(target.offsetX * ScreenSize.getFitScaleX()) multiplies the same float value 69.0f that the literal used. The truncation result is identical.

Now I check that behaviour really stays the same, case by case. With tab 1, scene 1000, phase 1, building 1002, the old switch takes the first branch. The lookup finds the first entry, whose values are 1, 1000, 1, 1002, type 0 and offsets 69 and 93. With fit scales of 1.5 both paths set offsets of 103 and 139 pixels, since 69 times 1.5 is 103.5 and 93 times 1.5 is 139.5, truncated. Both then show the overlay on contentBase.

A second example is tab 2, scene 1000, phase 1, building 1002. The old code enters case 2, fails the scene 1002 test and runs the hide line. In the table, the only entry with scene 1000 has tab 1, so nothing matches and the same hide line runs. That means the overlay is hidden only if this row's contentBase contains view_arrow_root. An arrow sitting on another row stays where it is in both versions.

Tabs with no case at all, for example 0 or 3, went to the default branch and ran the hide line. No entry carries those tabs, so the lookup returns null and the same line runs. Tab 1 with scene 1002, phase 1 and building 1009 fell to case 1's else before. It still misses, because that entry is bound to tab 2.

Spacer rows pass -1 as the building id. No entry uses -1, so on spacers the arrow can still only be hidden. The comment above the buildingId line currently says -1 "matches no case below". That wording will be wrong once there are no cases, so I rewrite it to refer to the step table. The comment describing the 69 by 93 offsets and the 1.5 example now belongs with the lookup-driven placement. I rephrase it to say those are the present steps' values. The comment explaining the conditional hide I keep word for word above the single remaining hide line. The file's header comment also says the decision comes "from the dialog's tab argument and the story and group ids". I update it to say those ids and the row's building id are looked up in a table of tutorial steps.

The guard stays exactly as it is. The block still runs only when StoryManager reports that a story is playing and itemChanged is true, and itemChanged is still taken before bindItem. I leave the variable declarations in bindView untouched, including the order in which the context, story manager, overlay, scene, phase, arguments and tab are read. The only new local is the lookup result, declared right after buildingId. No import is needed, because ArrowTarget is nested in the adapter and the overlay, ScreenSize and R calls are the ones already used.

Names other code relies on do not change. The constructor, createView, bindView, bindItem, bindEmptyView and isEnabled keep their signatures. BuildingDialog constructs the adapter with a context, a layout id and its item list, and that call is unaffected. The new nested class, array and finder are protected, like the bind methods, so a subclass can see the table without the rest of the program noticing.

One edge case concerns duplicates. If two entries ever share the same four ids, findArrowTarget returns the first one, so later duplicates are dead. I note that next to the array so whoever adds a step knows that order matters. The old if/else chain had the same first-wins property inside a tab, so this is not new behaviour, only behaviour made explicit.

A test should pin the lookup directly. All three current entries should be found with their exact tab, scene, phase and building ids. Each should miss when any single id is changed, especially the tab: tab 2 with scene 1000, phase 1, building 1002 should miss. Building id -1 should never match. Returned entries should carry type 0 and offsets 69 and 93, so scaling by 1.5 yields 103 and 139. A binding-level test could also check that a non-matching row hides the overlay only when its contentBase holds view_arrow_root.

@@ -3,8 +3,9 @@
  * stands for a spacer row. createView runs once per new row view and stores a BuildingViewHolder
  * as its tag. bindView then sends null entries to bindEmptyView and real ones to bindItem, which
  * does nothing when the holder already shows the same object. While a story is playing, bindView
- * also places or hides the shared ArrowOverlay on rows that got a new entry. It decides this from
- * the dialog's "tab" argument and the story and group ids.
+ * also places or hides the shared ArrowOverlay on rows that got a new entry. It looks the dialog's
+ * "tab" argument, the story and group ids and the row's building id up in a table of tutorial
+ * steps; a matching step places the arrow, and otherwise the arrow is hidden if this row holds it.
  */
 package com.jalrimex.town.dialog;
 
@@ -35,6 +36,43 @@
 import java.util.List;
 
 public class BuildingListAdapter extends ScalingArrayAdapter2 {
+	/**
+	 * One tutorial step that points the arrow at a building row: the dialog tab, story id, group
+	 * index and building id that must all match, the arrow type, and the arrow's offset into the
+	 * row's content base in base units before screen scaling.
+	 */
+	protected static class ArrowTarget {
+		public final int		tabId;
+		public final int		sceneId;
+		public final int		phaseId;
+		public final int		buildingId;
+		public final int		type;
+		public final float	offsetX;
+		public final float	offsetY;
+
+		public ArrowTarget(int tabId, int sceneId, int phaseId, int buildingId, int type, float offsetX, float offsetY) {
+			this.tabId			= tabId;
+			this.sceneId		= sceneId;
+			this.phaseId		= phaseId;
+			this.buildingId	= buildingId;
+			this.type				= type;
+			this.offsetX		= offsetX;
+			this.offsetY		= offsetY;
+		}
+
+		public boolean matches(int tabId, int sceneId, int phaseId, int buildingId) {
+			return (this.tabId == tabId && this.sceneId == sceneId && this.phaseId == phaseId && this.buildingId == buildingId);
+		}
+	}
+
+	// Every tutorial step that points at the building list. The first matching entry wins, so a
+	// later entry with the same tab, story, group and building ids is never used.
+	protected static final ArrowTarget[] ARROW_TARGETS = {
+		new ArrowTarget(1, 1000, 1, 1002, 0, 69.0f, 93.0f),
+		new ArrowTarget(1, 1001, 1, 1001, 0, 69.0f, 93.0f),
+		new ArrowTarget(2, 1002, 1, 1009, 0, 69.0f, 93.0f),
+	};
+
 	public BuildingListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -82,46 +120,23 @@
 			int						phaseId			= storyMgr.getGroupIndex();
 			Bundle				settings		= BuildingDialog.getInstance().getArgs();
 			int						tabId				= settings.getInt("tab");
-			// Spacer rows get -1, which matches no case below, so on them the arrow can only be
-			// hidden.
+			// Spacer rows get -1, which no step in ARROW_TARGETS uses, so on them the arrow can
+			// only be hidden.
 			int	 					buildingId		= (item != null ? item.characterId : -1);
-
-			// Each matching case places the arrow 69 by 93 base units into the row's content base,
-			// scaled to the screen; with fit scales of 1.5 that is 103 by 139 pixels after
-			// truncation.
-			switch (tabId) {
-			case 1:
-				if (sceneId == 1000 && phaseId == 1 && buildingId == 1002) {
-					overlay.setType(0);
-					overlay.setOffsetX((int)(69.0f * ScreenSize.getFitScaleX()));
-					overlay.setOffsetY((int)(93.0f * ScreenSize.getFitScaleY()));
-					overlay.showOverlay(context, holder.contentBase);
-				} else if (sceneId == 1001 && phaseId == 1 && buildingId == 1001) {
-					overlay.setType(0);
-					overlay.setOffsetX((int)(69.0f * ScreenSize.getFitScaleX()));
-					overlay.setOffsetY((int)(93.0f * ScreenSize.getFitScaleY()));
-					overlay.showOverlay(context, holder.contentBase);
-				} else {
-					// The arrow is hidden only when this row's content base holds its root view,
-					// so binding an unrelated row leaves an arrow on another row in place.
-					if (holder.contentBase.findViewById(R.id.view_arrow_root) != null)	overlay.hideOverlay();
-				}
-				break;
-				
-			case 2:
-				if (sceneId == 1002 && phaseId == 1 && buildingId == 1009) {
-					overlay.setType(0);
-					overlay.setOffsetX((int)(69.0f * ScreenSize.getFitScaleX()));
-					overlay.setOffsetY((int)(93.0f * ScreenSize.getFitScaleY()));
-					overlay.showOverlay(context, holder.contentBase);
-				} else {
-					if (holder.contentBase.findViewById(R.id.view_arrow_root) != null)	overlay.hideOverlay();
-				}
-				break;
-
-			default:
+			ArrowTarget		target				= findArrowTarget(tabId, sceneId, phaseId, buildingId);
+
+			// A matching step places the arrow at its offset into the row's content base, scaled to
+			// the screen; with fit scales of 1.5 the present steps' 69 by 93 base units are 103 by
+			// 139 pixels after truncation.
+			if (target != null) {
+				overlay.setType(target.type);
+				overlay.setOffsetX((int)(target.offsetX * ScreenSize.getFitScaleX()));
+				overlay.setOffsetY((int)(target.offsetY * ScreenSize.getFitScaleY()));
+				overlay.showOverlay(context, holder.contentBase);
+			} else {
+				// The arrow is hidden only when this row's content base holds its root view,
+				// so binding an unrelated row leaves an arrow on another row in place.
 				if (holder.contentBase.findViewById(R.id.view_arrow_root) != null)	overlay.hideOverlay();
-				break;
 			}
 		}
 
@@ -253,6 +268,18 @@
 	}
 
 	/**
+	 * Returns the first tutorial step in ARROW_TARGETS whose tab, story, group and building ids
+	 * all match, or null when none does.
+	 */
+	protected static ArrowTarget findArrowTarget(int tabId, int sceneId, int phaseId, int buildingId) {
+		for (ArrowTarget target : ARROW_TARGETS) {
+			if (target.matches(tabId, sceneId, phaseId, buildingId))	return target;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Spacer rows cannot be selected.
 	 */
 	@Override
